Dragging a favorite onto another often puts it in the wrong place, sometimes at the very position of an unrelated row. It should land right between the target and the target's nearest neighbour, and dropping one on itself should change nothing, so users can trust their order.

moveFavorite averages the target's position with a neighbour's, but neither neighbour query returns the right value. shiftUp takes positions below the target in ascending order with LIMIT 1, so it yields the lowest position in the table, not the one just below. countAfter selects id instead of sort_order, with no ordering, and the else branch uses that id as endPos.

Take A, B, C and D at 131072, 262144, 393216 and 524288. Moving D onto C makes shiftUp return 131072, and the average is 262144, which is exactly B's position. With the nearest position below, startPos is 262144 and D gets 327680, between B and C. Moving A onto B makes countAfter return some row's id; if that is 3, A gets 131073 and still sorts before B. With the next sort_order, endPos is 393216 and A gets 327680, just after B.

The arithmetic in both branches is sound once its inputs are right, so I correct the queries rather than compute neighbours in Kotlin. Both method names mislead, but I keep names and signatures because an implementing class overrides countAfter by name; a short comment on each says what it returns. Its SQL probably comes from Room and follows the annotation on the next build. Anything else calling countAfter would now get a position instead of an id. The data source passes only two ids to moveFavorite, so that call stays as it is.

Dropping a row on itself needs its own check. Equal positions satisfy fromPos >= toPos, so the row is moved towards its lower neighbour; even with correct queries that would narrow the gap each time for no reason. I compare ids, not positions, because two different rows may already share a position and moving one onto the other should still separate them. Integer halving can still run out of room when two positions differ by 1; that needs renumbering and I leave it alone. Tests should pin both moves above, a move past either end of the list, and the unchanged position after a self-drop.

@@ -66,10 +66,20 @@
     @Query("SELECT sort_order FROM favorites WHERE i = :id")
     suspend fun getPosition(id: Long): Long?
 
-    @Query("SELECT id FROM favorites WHERE sort_order > :position")
+    /**
+     * The nearest favorites position above the given one, or null when there is none.
+     */
+    @Query("SELECT sort_order FROM favorites" +
+            " WHERE sort_order > :position" +
+            " ORDER BY sort_order ASC LIMIT 1")
     suspend fun countAfter(position: Long): Long?
 
-    @Query("SELECT sort_order FROM favorites WHERE sort_order < :position ORDER BY sort_order LIMIT 1")
+    /**
+     * The nearest favorites position below the given one, or null when there is none.
+     */
+    @Query("SELECT sort_order FROM favorites" +
+            " WHERE sort_order < :position" +
+            " ORDER BY sort_order DESC LIMIT 1")
     suspend fun shiftUp(position: Long): Long?
 
     @Query("INSERT OR REPLACE INTO favorites(i, sort_order) VALUES(:id, :position)")
@@ -105,6 +115,9 @@
         // If either favorites row is missing, nothing moves.
         if (fromPos == null || toPos == null) return
 
+        // A barcode dropped on itself keeps its position.
+        if (barcodeId == targetId) return
+
         var pos: Long
         if (fromPos >= toPos) {
             val startPos = shiftUp(toPos) ?: 0L
@@ -113,7 +126,8 @@
             pos = (if (startPos == 0L) toPos else startPos + toPos) / 2
         } else {
             val endPos = countAfter(toPos) ?: 0L
-            // With no row after, toPos 262144 becomes 393216.
+            // Example: toPos 262144 and endPos 393216 give 327680; with no row after, toPos
+            // 262144 becomes 393216.
             pos = if (endPos == 0L) (toPos + BARCODE_POS_INCREMENT) else (toPos + endPos) / 2
         }
 
